The livesets tests check less than they seem to. Only the first row's red "@" and dd-MM-yyyy date are checked, so a later row, a search result or a row shown again after the search closes could lose that formatting unnoticed. Searching a second time after closing is never tried. The hand-made livesets are used only to read the player HTML: nothing shows that the detail screen takes its title and duration from the liveset, or that a mixcloud link does not also get the soundcloud widget. The tests should pin all of this down.

The list test opens the livesets section through the drawer and waits for 13 rows. It then renders row 0 and checks three things: the title is "BRAKKER @ RADIO HARD", a ForegroundColorSpan of 0xFFE74C3C starts at index 8, and the date reads "19-05-2017". For row 12 it checks only the title text. After the "club kelder" search it checks that each of the three titles ends with "@ CLUB KELDER", and after the collapse it checks the count and the first title. So the formatting promised in the test's own Javadoc, a red "@" and dd-MM-yyyy, rests on a single row.

That leaves real holes. A row renderer that colours only the first item would pass. So would an adapter built by the search path that shows the raw title with no span, or a date in the backend's "yyyy-MM-dd HH:mm:ss" form. The search results and the rows brought back after the collapse probably go through a separate code path in the fragment, so I want them formatted-checked as well, not only counted.

I'll write one private helper, next to the existing title helper, that renders a row with a null convertView and asserts its formatting. It does not hard-code index 8. It finds " @ " in the title and takes the index after the space as the "@" position. It asserts the title has such a separator, and that a span overlapping that character exists, has colour 0xFFE74C3C and starts there. It also asserts that nothing before the "@" is coloured, using getSpans(0, at - 1). A span starting at `at` lies past that query's end, so a correct row gives zero. The date must match "\\d{2}-\\d{2}-\\d{4}".

Take row 0 as an example. "BRAKKER @ RADIO HARD" has " @ " at index 7, so `at` is 8, which matches the existing hard-coded check. getSpans(0, 7) must then be empty. A date of "19-05-2017" matches the pattern. If the renderer ever passed through "2017-05-19", the four-digit group would come first and the match would fail. A title without " @ " makes indexOf return -1, so `at` becomes 0 and the first assertion names the row and the title. That is the case I'm assuming never occurs in the livesets data, and every title the test already knows follows it.

I don't check where the span ends. The existing test only pins its start, and I have no grounds to say whether the colour covers only the "@" or also the venue. Tying the span's end down would be a guess about the design, not a check of it.

The helper then runs over all 13 rows after the first load, inside the search loop next to the suffix check, and on rows 0 and 12 after the collapse. I also assert again that row 12 is "BRAKKER @ DREUNFEST 2016" once the search is closed. The waitFor after the collapse only looks at the count and the first title. If the restored list lost or reordered its tail, the test would not see it today. The existing checks all stay as they are.

Next, search a second time. The Javadoc speaks of searching and closing it, and closing seems to carry paging state ("paging goes on from page 2"), so the obvious follow-up is whether a second search still works. I expand the action view again, set the same query, wait for three rows and check the first title's suffix. Then I collapse again and wait for the same 13-row condition as before, so the item click that follows still opens "BRAKKER @ RADIO HARD". The later lines reuse the earlier `row` view, and only position 0 matters for the click, so the final assertion on the detail texts still holds. I update the Javadoc to mention searching again so the comment stays true.

On the player side, the helper builds a Liveset inline with a fixed "60" as its last argument, and it can only report the loaded WebView data. I'll move the building of the activity into its own helper taking type, link and that last string, and have the player helper call it with "60". The player test's results therefore stay the same. The last constructor argument is probably the duration: the opened liveset from the list shows "60 minutes", and the hand-made one passes "60".

On top of that helper comes a new test that reads the detail screen's texts the same way the list test does. It joins them with Screens.texts from the tvTitle's root view and strips a leading "Liveset | ". It then asserts the text starts with "Set @ Club | 60 minutes". With "90" it must start with "Set @ Club | 90 minutes", which shows the number comes from the liveset and not from a layout default. I assert only the prefix because the hand-made liveset has an empty track array, and I don't want to pin how the screen renders zero tracks. The message carries the whole text so a failure is readable.

For the player test I sharpen the mixcloud case. Today it only checks that the mixcloud widget URL is present. A player that emitted both the soundcloud widget and the mixcloud one would pass. I hold each result in a local and assert the mixcloud HTML contains no "w.soundcloud.com", and the youtube HTML doesn't either. That needs assertFalse among the static imports. The soundcloud and null-for-vimeo assertions stay character for character.

I considered testing pull-to-refresh and the next page directly, since the Javadoc names them. But nothing here shows how the fragment triggers either one or how many rows a second page brings. Inventing a gesture or a count would tie the test to guesses. The formatting, the repeated search and the detail content all rest on values the test already relies on.

Edge cases: the per-row helper always renders with a null convertView, as the title helper does, so it checks the fresh-inflate path consistently. The loops use the literal counts the waits just established, 13 and 3, so a short list fails in waitFor before any row assertion runs.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,26 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    /** Job 13: rows with a red "@" and dd-MM-yyyy, refresh, next page, search and closing it (paging goes on from page 2), the opened liveset. */
+    /**
+     * Renders a fresh row with a null convertView and checks its formatting: a red span starts at
+     * the "@" of " @ ", nothing before it is coloured, and the date follows dd-MM-yyyy.
+     */
+    private static void assertRow(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        Spanned title = (Spanned) ((TextView) view.findViewById(R.id.tvTitle)).getText();
+        int at = title.toString().indexOf(" @ ") + 1;
+        assertTrue("row " + row + " has no \" @ \": " + title, at > 0);
+        ForegroundColorSpan[] red = title.getSpans(at, at + 1, ForegroundColorSpan.class);
+        assertTrue("row " + row + " has no red \"@\": " + title, red.length > 0);
+        assertEquals(0xFFE74C3C, red[0].getForegroundColor());
+        assertEquals(at, title.getSpanStart(red[0]));
+        // The part before the "@" must stay uncoloured.
+        assertEquals(0, title.getSpans(0, at - 1, ForegroundColorSpan.class).length);
+        String date = ((TextView) view.findViewById(R.id.tvDate)).getText().toString();
+        assertTrue("row " + row + " has date " + date, date.matches("\\d{2}-\\d{2}-\\d{4}"));
+    }
+
+    /** Job 13: rows with a red "@" and dd-MM-yyyy, refresh, next page, search, closing it (paging goes on from page 2) and searching again, the opened liveset. */
     @Test
     public void livesets() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +93,10 @@
         assertEquals("19-05-2017", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
         // Row 12 is the last of the 13 rows.
         assertEquals("BRAKKER @ DREUNFEST 2016", title(list, 12));
+        // Every row of the first load is formatted like row 0.
+        for (int i = 0; i < 13; i++) {
+            assertRow(list, i);
+        }
 
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
@@ -81,8 +105,23 @@
         Screens.waitFor(() -> list.getAdapter().getCount() == 3);
         for (int i = 0; i < 3; i++) {
             assertTrue(title(list, i).endsWith("@ CLUB KELDER"));
+            assertRow(list, i);
         }
         // Collapsing the search must bring back the 13 rows with the original first row.
+        search.collapseActionView();
+        Screens.waitFor(() -> list.getAdapter().getCount() == 13 && title(list, 0).equals("BRAKKER @ RADIO HARD"));
+        // The restored rows keep their order up to the last one and their formatting.
+        assertEquals("BRAKKER @ DREUNFEST 2016", title(list, 12));
+        assertRow(list, 0);
+        assertRow(list, 12);
+
+        // Searching again after closing must give the same three rows, and closing again restores
+        // the 13 rows.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("club kelder", true);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(title(list, 0).endsWith("@ CLUB KELDER"));
+        assertRow(list, 0);
         search.collapseActionView();
         Screens.waitFor(() -> list.getAdapter().getCount() == 13 && title(list, 0).equals("BRAKKER @ RADIO HARD"));
 
@@ -100,10 +139,41 @@
     @Test
     public void playerByTypeAndLink() {
         assertTrue(player("soundcloud", "https://soundcloud.com/noxxa/radio-hard").contains("https://w.soundcloud.com/player/?url=https://soundcloud.com/noxxa/radio-hard&"));
-        assertTrue(player("soundcloud", "https://www.mixcloud.com/stampa/warehouse/").contains("https://www.mixcloud.com/widget/iframe/?feed=https://www.mixcloud.com/stampa/warehouse/&"));
-        assertTrue(player("youtube", "https://www.youtube.com/watch?v=vtx0001").contains("\"https://www.youtube.com/embed/vtx0001\""));
+        String mixcloud = player("soundcloud", "https://www.mixcloud.com/stampa/warehouse/");
+        assertTrue(mixcloud.contains("https://www.mixcloud.com/widget/iframe/?feed=https://www.mixcloud.com/stampa/warehouse/&"));
+        // A mixcloud link gets only the mixcloud widget, not the soundcloud one as well.
+        assertFalse(mixcloud.contains("w.soundcloud.com"));
+        String youtube = player("youtube", "https://www.youtube.com/watch?v=vtx0001");
+        assertTrue(youtube.contains("\"https://www.youtube.com/embed/vtx0001\""));
+        assertFalse(youtube.contains("w.soundcloud.com"));
         // An unsupported type loads no HTML, so the helper returns null.
         assertNull(player("vimeo", "https://vimeo.com/1"));
+    }
+
+    /** The detail screen shows the title and the duration of the liveset it was opened with. */
+    @Test
+    public void detailShowsTitleAndDuration() {
+        String sixty = details("60");
+        assertTrue(sixty, sixty.startsWith("Set @ Club | 60 minutes"));
+        String ninety = details("90");
+        assertTrue(ninety, ninety.startsWith("Set @ Club | 90 minutes"));
+    }
+
+    /**
+     * Opens the detail screen for a liveset differing only in type, link and duration.
+     */
+    private static SelectedLivesetActivity open(String type, String link, String duration) {
+        Liveset liveset = new Liveset(new String[0], 1, 0, 0, "Set @ Club", "2017-01-01 00:00:00", "Club", type, link, duration);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedLivesetActivity.class).putExtra("liveset", liveset);
+        return Robolectric.buildActivity(SelectedLivesetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns every text on the detail screen joined with " | ", without the leading "Liveset | ".
+     */
+    private static String details(String duration) {
+        SelectedLivesetActivity activity = open("soundcloud", "https://soundcloud.com/noxxa/radio-hard", duration);
+        return Screens.texts(activity.findViewById(R.id.tvTitle).getRootView()).replaceFirst("^Liveset \\| ", "");
     }
 
     /**
@@ -111,9 +181,7 @@
      * player WebView, or null when nothing was loaded.
      */
     private static String player(String type, String link) {
-        Liveset liveset = new Liveset(new String[0], 1, 0, 0, "Set @ Club", "2017-01-01 00:00:00", "Club", type, link, "60");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedLivesetActivity.class).putExtra("liveset", liveset);
-        SelectedLivesetActivity activity = Robolectric.buildActivity(SelectedLivesetActivity.class, intent).setup().get();
+        SelectedLivesetActivity activity = open(type, link, "60");
         ShadowWebView.LoadData loaded = shadowOf((WebView) activity.findViewById(R.id.wvSoundcloud)).getLastLoadData();
         return loaded == null ? null : loaded.data;
     }
